When a route is serialized, the format alone decides whether a chapterId that equals the default is written. A caller who needs both elements in every output, or the shortest output from a format that encodes defaults, has no way to ask for it and must reconfigure the whole format. Let callers choose, for comic-reader routes only, between always writing the default chapterId and never writing it. A chapterId other than the default must still be written in every case. INSTANCE must keep following the format, and element names, indexes and reading must stay as they are.

The decision sits in one condition near the end of serialize. comicId goes out unconditionally at index 0, and chapterId goes out at index 1 if structure.encodesDefaults(descriptor) returns true or if objectsEqual says that the value differs from the default literal. The first half belongs to the encoder and the second half to the route. Nothing in the condition belongs to the caller who picked this serializer, and that is the gap.

It matters because the two possible shapes suit different uses. Output with both elements is easier on something that expects a fixed pair, while output without the default is shorter. Today the only lever is the format, and a format setting probably covers every other type written through it as well. Changing it for the sake of one route is a blunt tool, so the choice should be made where the route's serializer is picked.

I considered a public setter or a public constructor argument. A setter on a shared object such as INSTANCE would let one caller change the output of another, which is worse than the present gap. A public argument would need an exposed type and would let a caller pass null. There are only three sensible behaviours, so two more constants beside INSTANCE cover them: ALWAYS_WITH_CHAPTER_ID and WITHOUT_DEFAULT_CHAPTER_ID. The rule behind them can then be a private enum in a final field, and nobody outside can build a combination I have not thought about.

The condition itself keeps its shape. Only its first half is replaced, by a small method that answers whether a default chapterId is to be written. For the follow-the-format rule it returns structure.encodesDefaults(descriptor), which is the same question to the same encoder at the same moment as now. For the other two rules it returns true or false without asking the encoder. The comparison with the default stays in serialize as the second half of the or, so a real chapter is never dropped, whatever the rule says.

Take a route with comicId "c7" and the default chapterId. Under the present lines, a format that skips defaults gets a single encodeString call, index 0 with "c7", and a format that encodes defaults gets a second call for index 1. With the new lines INSTANCE gives exactly those two results. ALWAYS_WITH_CHAPTER_ID makes both calls under either format, and WITHOUT_DEFAULT_CHAPTER_ID makes only the call for index 0 under either format. Take instead comicId "c7" and chapterId "ch3": the second half of the condition is true, so all three constants write both elements, as the present code does.

The serialized form does not gain a new shape. Both outputs can already occur today, depending on the format, so anything that reads them now should cope with either. The descriptor is still built once and shared by all three constants, with "comicId" first and "chapterId" second. chapterId has to stay flagged as true in addElement even for the constant that always writes it, because reading is common to all of them and must accept input without that element. I want a comment at that spot, since someone could be tempted to make the flag depend on the rule.

Initialization order needs a look, because the constants are created before the static block assigns descriptor. The constructor stores only the rule and never touches descriptor, so that is safe. INSTANCE also stays first, and it is still the object that can be handed to the descriptor. The form new ComicReaderRouteSerializer() works today without arguments, so I keep a public constructor of that shape and let it select the follow-the-format rule. The constructor that takes a rule is private.

Existing callers notice nothing. Serializers.java returns ComicReaderRouteSerializer.INSTANCE, and that constant keeps its name, its type and its output. The two comments that describe the writing rule, the one at the top of the file and the one above the condition, would become false for the new constants, so both have to be reworded to say that the format decides only for INSTANCE.

A test should use a recording encoder whose encodesDefaults answer can be set, and should run the three constants against both answers with a default chapterId and with "ch3". That gives twelve cases, and the list of indexes passed to encodeString pins each of them. One more check is worthwhile: output from each constant, read back through INSTANCE, should give an equal route. For the short output this relies on the route constructor filling in the default for an element that did not arrive, which it probably does but which still has to be confirmed.

@@ -3,22 +3,47 @@
  * index 0 and chapterId at index 1. Both directions use one record descriptor, built once when the
  * class loads. Deserializing reads element indexes until the decoder returns -1, and keeps a bit
  * mask of the fields that arrived. That mask goes to the route constructor together with the
- * values. Serializing always writes comicId, but writes chapterId only when the format encodes
- * defaults or the value is not "".
+ * values. Serializing always writes comicId, and always writes a chapterId other than the default.
+ * For a default chapterId, INSTANCE follows the format, ALWAYS_WITH_CHAPTER_ID writes it and
+ * WITHOUT_DEFAULT_CHAPTER_ID leaves it out.
  */
 package unnamed;
 
 public final class ComicReaderRouteSerializer implements CodegenSerializer {
+    // Says what serialize does with a chapterId that equals the default.
+    private enum DefaultChapterIdRule {
+        FOLLOW_FORMAT,
+        ALWAYS_WRITE,
+        NEVER_WRITE
+    }
+
     public static final ComicReaderRouteSerializer INSTANCE = new ComicReaderRouteSerializer();
+    // Writes both elements for every route, even with a format that skips defaults.
+    public static final ComicReaderRouteSerializer ALWAYS_WITH_CHAPTER_ID =
+            new ComicReaderRouteSerializer(DefaultChapterIdRule.ALWAYS_WRITE);
+    // Leaves a default chapterId out, even with a format that encodes defaults.
+    public static final ComicReaderRouteSerializer WITHOUT_DEFAULT_CHAPTER_ID =
+            new ComicReaderRouteSerializer(DefaultChapterIdRule.NEVER_WRITE);
     private static final TypeDescriptor descriptor;
+    private final DefaultChapterIdRule defaultChapterIdRule;
 
     static {
         // The order of addElement calls fixes the indexes 0 and 1 that both deserialize and
         // serialize rely on. Reordering them would swap the fields on the wire.
         RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.navigation.Route.ComicReader", INSTANCE, 2);
         recordDescriptor.addElement("comicId", false);
+        // All instances share this descriptor and read the same input, so chapterId stays optional
+        // even though ALWAYS_WITH_CHAPTER_ID never leaves it out.
         recordDescriptor.addElement("chapterId", true);
         descriptor = recordDescriptor;
+    }
+
+    public ComicReaderRouteSerializer() {
+        this(DefaultChapterIdRule.FOLLOW_FORMAT);
+    }
+
+    private ComicReaderRouteSerializer(DefaultChapterIdRule defaultChapterIdRule) {
+        this.defaultChapterIdRule = defaultChapterIdRule;
     }
 
     @Override
@@ -65,6 +90,18 @@
         return new ValueSerializer[] { StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE };
     }
 
+    // The format is asked only when this instance has no rule of its own.
+    private boolean writesDefaultChapterId(ValueEncoder structure) {
+        switch (defaultChapterIdRule) {
+            case ALWAYS_WRITE:
+                return true;
+            case NEVER_WRITE:
+                return false;
+            default:
+                return structure.encodesDefaults(descriptor);
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         ComicReaderRoute comicReaderRoute = (ComicReaderRoute) value;
@@ -76,9 +113,9 @@
         String comicId = comicReaderRoute.comicId;
         String chapterId = comicReaderRoute.chapterId;
         structure.encodeString(descriptor, 0, comicId);
-        // With a format that skips defaults, a chapterId equal to "" is left out entirely. Only
-        // comicId is then written.
-        if (structure.encodesDefaults(descriptor) || !ArticleScreensKt.objectsEqual(chapterId, "")) {
+        // A default chapterId is left out entirely when the rule of this instance, or the format
+        // that INSTANCE follows, says so. Only comicId is then written.
+        if (writesDefaultChapterId(structure) || !ArticleScreensKt.objectsEqual(chapterId, "")) {
             structure.encodeString(descriptor, 1, chapterId);
         }
         structure.endStructure(descriptor);
